When a call result is too long, the log record shortens it silently, so a cut response looks the same as a complete one. Let code that fills in a record ask whether the text was shortened, without changing what is stored or serialised.

Today setCallResult compares the length of its argument with callResultLength and, when the text is longer, keeps only the leading part through substring. The other branch stores the argument as it came. Neither branch leaves any trace of which one ran, so whoever holds the record cannot tell a response that was cut from one that happens to end at the cap. That matters for a log of remote calls, because a cut body may no longer parse and a reader could blame the remote side for it.

The setter is the only point where the full length is known, so I record the outcome there in a boolean. Comparing the stored length with the cap afterwards would be wrong for a text of exactly 60,000 units, which is complete. Appending a marker to the text would alter what is saved, and it would either exceed the cap or cost more of the response. I also want the record to keep its present shape: the field is transient, and the query is named hasTruncatedCallResult instead of following the get or is pattern, so bean-based mappers should probably not pick it up as a property.

Both branches have to assign the flag, since the record is mutable and a short result may follow a long one. The limit of this approach is that the answer belongs to the instance that received the full text. A record rebuilt from the shortened text passes 60,000 units to the setter and answers false, so the comment on the method has to say so. CspFpDktjLogVO extends this class and simply inherits the query.

With a 60,005-unit argument, the present lines store the first 60,000 units and say nothing more; the new lines store the same text and the query answers true. With "ok", both store "ok", and the query answers false. A test should pin down those two, a text of exactly 60,000 units, null, a fresh record, and a long result followed by a short one on the same instance, which must go back to false.

@@ -104,6 +104,11 @@
      */
     private String callResult;
 
+    /**
+     * 调用结果是否被截断（不参与序列化）
+     */
+    private transient boolean callResultTruncated;
+
     public String getZtZtxxId() {
         return ztZtxxId;
     }
@@ -252,9 +257,20 @@
         // instead of throwing.
         if (callResult != null && callResult.length() > callResultLength) {
             this.callResult = callResult.substring(0, callResultLength);
+            this.callResultTruncated = true;
         } else {
             this.callResult = callResult;
+            this.callResultTruncated = false;
         }
 
     }
+
+    /**
+     * Tells whether the last setCallResult on this instance shortened its argument. A text of
+     * exactly 60,000 units is complete and gives false. The answer is not kept with the record: an
+     * instance rebuilt from text that was already shortened gives false.
+     */
+    public boolean hasTruncatedCallResult() {
+        return callResultTruncated;
+    }
 }
